VariableList fills its map along three separate routes. add() wraps a string, the XML reader does everything inline inside its read loop, and the binary reader copies entries out of a ConstColumnList straight into the map. The XML loop mixes several jobs: it ends at the closing tag, filters lines, extracts attributes, decodes text and converts types. The binary reader also works out its charset inline. This makes it hard to see or change how a variable is stored or how one line is understood. Tidy it so storage has one path and per-line parsing stands on its own. Nothing callers observe should change.

Today the class has three places that write into varMap directly. add() calls varMap.put(name, new Variant(value)). The text readFrom builds a Variant and calls varMap.put(id, var) at the bottom of its loop body. The binary readFrom loops over a ConstColumnList and calls varMap.put(var.getId(), var.getValue()). Each route also restates the same storage rule: a later entry with the same name replaces the value. Only the comment on add() says so. If that rule ever needs to change, for example to reject a null id, it would have to be found and changed in three spots.

The text reader's loop body is the awkward part. One while loop reads a line, trims it and stops on "</params>". The same body then checks that the line starts with "<param" (case-insensitively, over 6 characters) and that it contains "</param>". It extracts the id and type attributes, decodes the text between the first '>' and the last "</param>", builds a Variant, optionally converts it with Variant.toType(type), and stores it. The `continue` used to skip malformed lines sits in the middle of that. The reading of the stream and the understanding of a single line are tangled together.

I want the loop to do only what belongs to the stream: read, trim, stop at the closing tag, and hand every other line to a private method that understands one `<param>` line. Inside that method, a malformed line leads to an early return instead of a `continue`. Because the loop body has nothing after that call, the effect is identical: the line is skipped and reading goes on with the next one. The terminating check stays in the loop, so "</params>" still ends reading, and the per-line method never sees it.

For storage I add one private put(String name, Variant value) that all three routes call. Its comment carries the replacement rule. I state it correctly for a LinkedHashMap: re-putting an existing key keeps the key's original position in the iteration order, so getMapIter still walks names in the order they were first added. add() keeps its public signature and its comment. Its body just becomes put(name, new Variant(value)). addVariable still delegates to add, so nothing there needs touching.

The binary reader calls put(var.getId(), var.getValue()). This relies on getId returning a String and getValue returning a Variant. That is probably so, because get() already casts every stored value to Variant, and anything else in the map would fail there. Still, it is worth checking against Variable when compiling. I keep varMap raw and the iterator raw. Switching to generics would change how getMapIter looks to callers, and the code's style does not use them.

In the binary reader I also pull the charset decision into a small static helper taking the code page and the fallback charset. The current two lines first map the code page with Codepage.codepageToCharset. They then keep the result if Codepage.isSupportedCharset accepts it, and otherwise use the charset passed in. The helper does exactly those two calls, in that order, and returns the chosen name. readFrom assigns it to this.charset. The stream is still read in the same order: readShort for streamVersion, then readInt for the code page, then ConstColumnList.readFrom with this.charset. The byte layout and the comment describing it remain accurate.

I consider folding getValueAsInteger's copy-and-convert together with the reader's conversion step into one helper. I decide against it. Doing that would mean declaring a parameter for the type code, and the class does not show what type Variant.TYPE_INT or Variant.toType has. Guessing wrong would break compilation. The two uses also differ: one converts a fresh Variant in place, the other must leave the stored Variant untouched. So that stays as it is.

I also leave attribute() alone. It searches the whole line for "id=" and "type=". When a line has no type attribute but its text happens to contain `type="..."`, that text is picked up as a type. Restricting the search to the start tag would be a behaviour change, not a tidy-up, and this task asks for none. The per-line method passes the same whole line to attribute() that the loop passes now.

An example. Take the line `  <param id="cnt" type="INT">12</param>`. Today the loop trims it, sees it starts with "<param" and has "</param>" at a non-negative index, reads id "cnt" and type "INT", decodes "12", builds a Variant, converts it with Variant.toType("INT"), and stores it under "cnt". Afterwards the loop trims and hands the line over, and the per-line method does those same steps and stores through put. get("cnt") returns the same converted Variant, and getValueAsInteger("cnt") gives the same answer.

A second example is a stray line such as `<dataset>`. Today regionMatches against "<param" fails, so the loop continues. Afterwards the per-line method returns at the same check, and the loop reads the next line. A line reading `</PARAMS>` still stops the loop through equalsIgnoreCase before any per-line work happens. A stream that ends without a closing tag still ends when readLine returns null.

The binary side behaves the same way. Suppose the header gives a code page whose charset isSupportedCharset rejects. this.charset still becomes the charset argument, getCharset reports it, and the ConstColumnList is read with it. When the code page maps to a supported charset, that one wins, as before. streamVersion is still set from the first short. Since PlatformRequest takes its charset from getCharset right after the binary read, this matters, and it stays exact.

A test should pin down the observable contract rather than the structure. It should cover insertion order through getMapIter when a name is added twice, with the value replaced but the position kept. It should check that malformed and unrecognised lines inside a params block are skipped while later valid lines are still read. It should check that reading stops at the closing tag regardless of case, and that a typed param comes back converted. For the binary path, one case should use a supported code page and one an unsupported one. Each should check getCharset and getStreamVersion and confirm the variables are present by id.

@@ -24,7 +24,7 @@
 	 * 같은 이름이 이미 있으면 값을 바꾼다.
 	 */
 	public void add(String name, String value) {
-		varMap.put(name, new Variant(value));
+		put(name, new Variant(value));
 	}
 
 	public void addVariable(String name, String value) {
@@ -73,20 +73,34 @@
 			line = line.trim();
 			if (line.equalsIgnoreCase("</params>"))
 				break;
+			readParam(line);
+		}
+	}
 
-			int end = line.lastIndexOf("</param>");
-			if (!line.regionMatches(true, 0, "<param", 0, 6) || end < 0)
-				continue;
+	/**
+	 * 한 줄의 &lt;param&gt; 요소를 읽어 추가한다. 형식이 맞지 않는 줄은 무시한다.
+	 */
+	private void readParam(String line) {
+		int end = line.lastIndexOf("</param>");
+		if (!line.regionMatches(true, 0, "<param", 0, 6) || end < 0)
+			return;
 
-			String id = attribute(line, "id=");
-			String type = attribute(line, "type=");
-			String text = XmlString.decode(line.substring(line.indexOf('>') + 1, end));
+		String id = attribute(line, "id=");
+		String type = attribute(line, "type=");
+		String text = XmlString.decode(line.substring(line.indexOf('>') + 1, end));
 
-			Variant var = new Variant(text);
-			if (type != null)
-				var.convertToType(Variant.toType(type));
-			varMap.put(id, var);
-		}
+		Variant var = new Variant(text);
+		if (type != null)
+			var.convertToType(Variant.toType(type));
+		put(id, var);
+	}
+
+	/**
+	 * 모든 추가 경로가 거치는 곳. 같은 이름이 이미 있으면 값을 바꾸고,
+	 * 순서는 처음 추가한 자리를 지킨다.
+	 */
+	private void put(String name, Variant value) {
+		varMap.put(name, value);
 	}
 
 	private static String attribute(String line, String name) {
@@ -103,14 +117,21 @@
 	 */
 	public void readFrom(DataInputStream in, String charset) throws IOException {
 		streamVersion = in.readShort();
-		String cs = Codepage.codepageToCharset(in.readInt());
-		this.charset = Codepage.isSupportedCharset(cs) ? cs : charset;
+		this.charset = selectCharset(in.readInt(), charset);
 
 		ConstColumnList list = new ConstColumnList(false);
 		list.readFrom(in, this.charset);
 		for (int i = 0; i < list.size(); i++) {
 			Variable var = list.get(i);
-			varMap.put(var.getId(), var.getValue());
+			put(var.getId(), var.getValue());
 		}
 	}
+
+	/**
+	 * 코드 페이지의 문자셋을 지원하면 그 문자셋을, 아니면 fallback을 돌려준다.
+	 */
+	private static String selectCharset(int codepage, String fallback) {
+		String cs = Codepage.codepageToCharset(codepage);
+		return Codepage.isSupportedCharset(cs) ? cs : fallback;
+	}
 }
